Getting a connection from a community organism DTO fails whenever the community properties bundle has no "suffix" entry, even though an empty suffix already means "use the base subsystem". A missing suffix should behave like an empty one, so deployments without a suffix need no placeholder entry.

In getConnection the subsystem name is built from the "org.pelbedex.db.community" resource bundle. The code calls rb.getString("suffix") up to three times inside one conditional expression. When the suffix is non-empty it appends "." plus the suffix. When the suffix is empty it uses the base name. The existing comment notes that getString throws MissingResourceException when the key is absent. That exception is unchecked and is not caught by the InvalidParametersException or IOException handlers further down. So a bundle that leaves the key out makes getConnection blow up, instead of falling back to the base subsystem the way an empty value already does. The null check in the expression is dead weight, because getString never returns null for a missing key.

I want to make the key optional. I will read it once into a local variable and catch MissingResourceException around that single lookup, treating it as a null suffix. The existing null-or-empty test then covers the absent case naturally. I keep the getBundle call outside the try. A missing bundle is a real configuration error and should still surface exactly as it does today. Catching around the whole expression would hide that error, so I do not do that. Reading the value once also removes the repeated lookups. It needs an import of java.util.MissingResourceException next to the ResourceBundle import, and the comment above the computation has to mention the absent case.

Here are two examples. With suffix=test in the bundle, both the present and the new code give "org.pelbedex.db.community.test". With a bundle that has no suffix key, the present code throws MissingResourceException out of getConnection. The new code uses "org.pelbedex.db.community" and goes on to the connection factory. An explicitly empty suffix still gives the base name.

A test should pin down all three cases: a non-empty suffix, an empty suffix, and a missing key. It should also check that a missing bundle still throws MissingResourceException. The connection failure paths that become SQLException stay untouched.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -332,9 +333,16 @@
 	    String subsystem;
 	    ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.community");
 	    // Appends ".suffix" when the bundle's suffix is non-empty. For example, suffix "test"
-	    // gives "org.pelbedex.db.community.test", and an empty suffix leaves "org.pelbedex.db.community".
-	    // ResourceBundle.getString throws MissingResourceException when the key is absent.
-	    subsystem = "org.pelbedex.db.community" + (rb.getString("suffix") != null && rb.getString("suffix").length() != 0? ("." + rb.getString("suffix")) : "");
+	    // gives "org.pelbedex.db.community.test", and an empty or absent suffix leaves
+	    // "org.pelbedex.db.community".
+	    String suffix;
+	    try {
+		    suffix = rb.getString("suffix");
+	    } catch (MissingResourceException e) {
+		    // No suffix key in the bundle; treat it like an empty suffix.
+		    suffix = null;
+	    }
+	    subsystem = "org.pelbedex.db.community" + (suffix != null && suffix.length() != 0 ? ("." + suffix) : "");
 
 	    try {
 		    // Get a connection factory based on any potential connection suffix
